When the appeal check fails, the popup gives the user nothing to do. A request error shows a toast and closes the popup, so the user has to start the appeal again from the order screen. An unreadable response (an empty body, or no store list) either leaves the popup stuck on "检测中..." with only a cancel button, or crashes. Cancelling after the request has gone out does not stop it either: a late response can still open the nearby-store popup or the appeal page. A failed check should stay in the popup, show what went wrong instead of a toast, and let the user run the check again. Once cancelled, nothing more should happen.

The popup runs one detection per view creation. onViewCreated sets the "检测中..." title and the type-specific message, hides the confirm button and the divider, and posts an anonymous runnable 1500 ms later. That runnable calls getNearbyStore for appealType 1 and getAppealWay otherwise. The isCancel flag set by the cancel button is checked only at the start of that runnable. After that point, the callbacks of HttpUtils.doHttp run whatever the user did in the meantime.

Failure handling is the weak part. Both onError callbacks toast e.getDisplayMessage() and dismiss, so a passing network hiccup ends the whole appeal attempt. The user has to go back to OrderLendingActivity or OrderDetailsActivity and open the popup again. In getNearbyStore a null NearbyStoreListBean skips the outer if and leaves the popup on "检测中..." for good, with only "取消" to press. A bean whose getData() is null throws at size(). In getAppealWay a null CheckComplaintBean throws at isStatus(). None of these leaves the user in a state where they can act.

I want a real failed state inside this popup. The title says "检测失败". The content shows the server's display message, or a fallback text when there is none. The cancel button keeps its "取消" meaning, and the confirm button becomes "重新检测". Pressing it puts the popup back into the detecting state and posts the request again after the same 1500 ms. The existing layout already has everything this needs: two buttons, a divider, a title and a content line. The false branch of getAppealWay already turns the popup into a two-button prompt in the same way, so this fits how the file works.

The confirm button is the awkward piece. Its listener is set once in onViewCreated and always opens "xblife://shared_power/appeal/for" with fromType, appealType and ordersn. I could swap the listener each time the state changes, but then the routing code would exist in two listeners or need pulling out. A single isFailed field is simpler. The listener checks it first: when it is true it restarts detection and returns, and otherwise it runs the routing code as it does now. The false branch of getAppealWay therefore still routes, because isFailed is false in that state.

To restart detection I need the detecting-state setup in one place. I move it out of onViewCreated into a startDetection method: the title, the type-specific content, the cancel button shown with "取消", the confirm button and divider hidden, and the post. It also clears isFailed. onViewCreated builds the runnable once, keeps it in a detectRunnable field and calls startDetection, so the first run behaves exactly as today. The retry button calls the same method. startDetection removes any pending copy of the runnable before posting, so a retry can never queue two requests. The confirm button is hidden as soon as the retry is pressed, which also rules out double taps.

The failed state itself lives in showDetectFailed(String message). It sets isFailed, the title and the content, shows "取消" and "重新检测" with the divider visible, and leaves the popup open. When the message is empty it falls back to "未能获取检测结果，请重新检测", using TextUtils.isEmpty, which the file already imports. It resets the cancel text to "取消" explicitly. The false branch of getAppealWay sets "放弃申诉", and this method should not depend on what state came before it.

Both onError callbacks now call showDetectFailed(e.getDisplayMessage()) instead of toasting and dismissing. I drop the toast on purpose. The same message is now in the popup's content line, and a toast over an open popup would say it twice. Callers will notice that a failed check no longer closes the popup or shows a toast. The task states that outright. The comment in getAppealWay's onError that described the toast and close is rewritten to describe the failed state.

Unreadable responses count as failures too. In getAppealWay a null CheckComplaintBean goes to showDetectFailed(null) and returns before isStatus() is called. In getNearbyStore the outer condition becomes "bean not null and getData() not null", and a new else branch calls showDetectFailed(null). The old comment saying a null bean leaves the popup unchanged is no longer true, so it is replaced by one on that else branch. An empty list still counts as a valid "no store" answer and opens the appeal route as before, and a non-empty one still opens AppealNearbyStorePopup with the same arguments and the same headerCount>3 switch.

Cancellation has to hold across retries, and after the request has been sent. The cancel listener now also calls tvTitle.removeCallbacks(detectRunnable), so a pending post is dropped rather than firing and returning early. Every onSuccess and onError callback starts with an isCancel check. Without it, a user who presses "取消" while a retried request is in flight would see the popup close. A moment later the response would still call showDetectFailed on a dismissed popup, or worse, open AppealNearbyStorePopup or the appeal route. The present code has the same gap on the first request. The fix is the same guard, and it serves the same purpose: once the user leaves the check, the check stops.

Here is a first example. Take appealType 2, and say AppealWayApi fails with a display message such as "网络连接超时". Today the activity toasts "网络连接超时" and the popup disappears. With the new code the popup stays open with title "检测失败", content "网络连接超时", and buttons "取消" and "重新检测" separated by the divider. Pressing "重新检测" shows "检测中..." and "正在检测充电宝，请不要关闭此页面" again, with only "取消" visible, and 1500 ms later getAppealWay runs a second time. If that call returns a false status, the popup shows the existing "未检查到归还信息" prompt, and "申诉归还时间" opens the appeal route because isFailed was reset by startDetection.

Now a second example: appealType 1, and NearbyStoreApi succeeds but getDataAsBean returns null. Today the popup keeps showing "检测中..." and the 1.5 km message forever. Now it switches to the failed state with the fallback content "未能获取检测结果，请重新检测", and retrying posts getNearbyStore again. On that second call lat and lng may already have been rewritten to "0.0" by the first call's fallback. That is harmless, because the fallback gives the same values anyway.

A few edge cases. Retry reuses the same runnable object, so removeCallbacks in the cancel listener also covers a retry's pending post. isCancel is never reset, which is right because it is set only together with dismiss. The header comment of the class says that isCancel "stops the delayed request" and says nothing about errors. That comment has to change to describe the failed state, the retry, and the fact that isCancel also stops late responses. The inline comment above the confirm listener needs the same kind of update. The comment on the initial button layout moves with the code into startDetection.

A test should pin down a few things. An ApiException from either request leaves the popup showing, with "检测失败", the display message, and a visible "重新检测". Pressing it hides that button and triggers exactly one new request after 1500 ms. A null bean from either endpoint gives the failed state with the fallback text and no exception. A null store list does the same. Pressing "取消" after the request was sent prevents both the nearby-store popup and the appeal route from opening when the response arrives. The existing success paths (status true, status false, stores found, no stores) should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * one of two requests runs, chosen by appealType. Type 1 searches nearby stores and either shows
  * AppealNearbyStorePopup or, with none found, opens the appeal route; other types ask the appeal
  * endpoint and either show AppealResultUnpayPopup or turn this popup into a prompt whose confirm
- * opens the appeal route. The isCancel flag, set by the cancel button, stops the delayed request.
+ * opens the appeal route. A request error or an unreadable response turns this popup into a
+ * failed state whose confirm button runs the check again. The isCancel flag, set by the cancel
+ * button, drops the delayed request and makes late responses do nothing.
  */
 package com.garbezo.xiaoba.life.sharedpower.popup;
 
@@ -33,6 +35,14 @@
 
     private boolean isCancel = false;
 
+    /**
+     * True while the popup shows a failed check; the confirm button then runs the check again
+     * instead of opening the appeal route.
+     */
+    private boolean isFailed = false;
+
+    private Runnable detectRunnable;
+
     private int appealType;
 
     /**
@@ -89,18 +99,8 @@
         tvCancel = contentView.findViewById(R.id.tv_cancel_button);
         tvConfirm = contentView.findViewById(R.id.tv_confirm_button);
         viewLine = contentView.findViewById(R.id.view_line);
-        tvTitle.setText("检测中...");
-        tvContent.setText(appealType==1?appealNearbyStore:appealReturn);
-        // Initial state shows only the cancel button with no divider; the confirm button and
-        // divider become visible only when getAppealWay finds no return record.
-        tvCancel.setVisibility(View.VISIBLE);
-        tvCancel.setText("取消");
-        tvConfirm.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
-
-        // The request is posted 1500 ms after the view is created; if cancel was pressed first,
-        // isCancel makes the runnable return without sending anything.
-        tvTitle.postDelayed(new Runnable() {
+        // If cancel was pressed first, isCancel makes the runnable return without sending anything.
+        detectRunnable = new Runnable() {
             @Override
             public void run() {
                 if(isCancel){
@@ -112,21 +112,27 @@
                     getAppealWay();
                 }
             }
-        },1500);
+        };
+        startDetection();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isCancel = true;
+                tvTitle.removeCallbacks(detectRunnable);
                 dismiss();
             }
         });
 
-        // The confirm button is hidden until getAppealWay's false branch shows it; it passes
-        // fromType, appealType and ordersn, the same extras as the no-store branch of
-        // getNearbyStore.
+        // The confirm button is hidden until getAppealWay's false branch or the failed state
+        // shows it. In the failed state it runs the check again; otherwise it passes fromType,
+        // appealType and ordersn, the same extras as the no-store branch of getNearbyStore.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isFailed){
+                    startDetection();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("from",fromType);
                 bundle.putInt("type",appealType);
@@ -137,6 +143,38 @@
         });
     }
 
+    /**
+     * Puts the popup into the detecting state and posts the request 1500 ms later. Used when the
+     * view is created and again by the retry button of the failed state.
+     */
+    private void startDetection(){
+        isFailed = false;
+        tvTitle.setText("检测中...");
+        tvContent.setText(appealType==1?appealNearbyStore:appealReturn);
+        // The detecting state shows only the cancel button with no divider.
+        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setText("取消");
+        tvConfirm.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+        tvTitle.removeCallbacks(detectRunnable);
+        tvTitle.postDelayed(detectRunnable,1500);
+    }
+
+    /**
+     * Keeps the popup open after a failed check, showing the message (or a fallback text when it
+     * is empty) and offering a retry with the confirm button.
+     */
+    private void showDetectFailed(String message){
+        isFailed = true;
+        tvTitle.setText("检测失败");
+        tvContent.setText(TextUtils.isEmpty(message)?"未能获取检测结果，请重新检测":message);
+        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setText("取消");
+        tvConfirm.setText("重新检测");
+        tvConfirm.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+    }
+
     private void getAppealWay(){
      Map<String,Object> map = new HashMap<>();
      map.put("ordersn",ordersn);
@@ -146,7 +184,14 @@
         HttpUtils.doHttp((BaseActivity) context, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean result) {
+                if(isCancel){
+                    return;
+                }
                 CheckComplaintBean complaintBean = result.getDataAsBean(CheckComplaintBean.class);
+                if(complaintBean==null){
+                    showDetectFailed(null);
+                    return;
+                }
                 // A true status closes this popup and opens the unpay result popup, whose confirm
                 // opens the order details route for ordersn and finishes the activity.
                 if(complaintBean.isStatus()){
@@ -177,9 +222,12 @@
 
             @Override
             public void onError(ApiException e) {
-                ((BaseActivity) context).showToast(e.getDisplayMessage());
-                // On a request error the display message is toasted and the popup closes.
-                dismiss();
+                if(isCancel){
+                    return;
+                }
+                // On a request error the popup stays open in the failed state, showing the display
+                // message and offering a retry.
+                showDetectFailed(e.getDisplayMessage());
             }
         });
     }
@@ -202,9 +250,11 @@
         HttpUtils.doHttp((BaseActivity) context, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean result) {
+                if(isCancel){
+                    return;
+                }
                 NearbyStoreListBean nearbyStoreListBean = result.getDataAsBean(NearbyStoreListBean.class);
-                // A null bean leaves this popup open and unchanged.
-                if(nearbyStoreListBean!=null){
+                if(nearbyStoreListBean!=null && nearbyStoreListBean.getData()!=null){
                     if(nearbyStoreListBean.getData().size()>0){
                         dismiss();
                         int headerCount = nearbyStoreListBean.getData().size();
@@ -222,13 +272,19 @@
                         UIRouterUtils.openRouterUri((BaseActivity)context, "xblife://shared_power/appeal/for",bundle);
                         dismiss();
                     }
+                }else {
+                    // A missing bean or store list can't tell whether a store is nearby, so the
+                    // popup switches to the failed state and offers a retry.
+                    showDetectFailed(null);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                ((BaseActivity) context).showToast(e.getDisplayMessage());
-                dismiss();
+                if(isCancel){
+                    return;
+                }
+                showDetectFailed(e.getDisplayMessage());
             }
         });
     }
